When saving a supplier fails, the screen often gives no useful feedback. A reply that cannot be read, or that has no status, produces no message at all. A rejection with an empty server message shows a blank toast. Network errors never say whether adding or updating failed. Opening the screen in update mode without a supplier crashes on save, and an unknown mode silently does nothing. Every failed save should produce a clear message that says which action failed. Problems that can be detected before sending should be reported instead of crashing.

The reply handler sends 2 to prgProccessor first and then switches on msg.what. Cases 1 and 3 show net_err and case 2 shows no_avilable_net. None of these says whether the user was adding or updating a supplier. That distinction matters here because the same form serves both modes. Only the success toasts in case 4 tell them apart.

Case 4 parses msg.obj into an RspResult and does everything inside `if (rspResult != null)`. When the parse yields null, the case ends with no toast at all. The progress indicator has already been dismissed, so the user sees the spinner vanish and nothing else: no error and no closed form. If the parsed object has no status, `rspResult.getStatus().getStatus()` throws inside the handler. When the status is not 2000, the toast shows `getStatus().getMessage()` as it stands. An empty message gives an empty toast, which reads as nothing happening.

The save handler has two further gaps. In the update branch, `params.putParams("id", supplierData.getId())` runs before anything else. If the caller chose type 2 but sent no "clientData" extra, this throws a NullPointerException. Because putParams comes before `prgProccessor.sendEmptyMessage(1)`, the crash happens before any progress is shown. The second gap is a type other than 1 or 2. It passes the three required-field checks, matches no case and returns quietly, so the user taps save and nothing happens.

I want one phrase that names the failed action, used by every error path. I will add a small private method on the activity that returns "修改供货商失败" when type is 2 and "添加供货商失败" otherwise. Replies only arrive after a request from branch 1 or 2, so inside the handler that choice is exact. Keeping the text in one place stops the network and server failure messages from drifting apart. It is private and new, so nothing outside relies on it.

For cases 1, 2 and 3 I prefix the existing resource text with that phrase and a full-width colon. The resource strings stay as they are, and so does the order of the prgProccessor call. For example, a timeout during an update that arrives as what 1 currently shows only the net_err text. Afterwards it shows "修改供货商失败：" followed by the same net_err text.

For case 4 I change the condition to `rspResult != null && rspResult.getStatus() != null`. The whole success and rejection block can then stay as it is, including the type switch, setResult(RESULT_OK), finish() and the BreezeLog line. An else branch then covers the unreadable reply. It shows the failure phrase plus "服务器返回数据异常" and logs the raw msg.obj under the activity's tag. That log line helps someone work out what the server actually sent. I considered returning early from the case instead, but keeping the nesting leaves the success path untouched.

In the rejection branch I read the message once. If TextUtils.isEmpty says it is empty, the toast shows just the failure phrase; otherwise it shows the phrase, a colon and the server's message. Suppose a supplier is added and the reply has a non-2000 status with the message "名称重复". Today the toast reads "名称重复"; afterwards it reads "添加供货商失败：名称重复". If the same reply carries an empty message, today's blank toast becomes "添加供货商失败". The form stays open with the user's input in both cases, as before.

In the update branch I check `supplierData == null` before putParams. When it is null I show "缺少供货商信息，无法修改" and break out of the switch. The check sits ahead of `prgProccessor.sendEmptyMessage(1)`, so no progress indicator is started that no reply would ever dismiss. That ordering matters: the handler's unconditional 2 pairs with the 1 sent before each request, and the early exit sends neither. I do not check the id itself because its type is probably not a string, and the server is the right judge of a bad id.

For unknown types I add a default case that shows "未知的操作类型，无法保存". I could have refused such a type in onCreate, but callers may rely on the current title behaviour, where any type other than 1 gets the update title. Changing that would go beyond error reporting. The onCreate comment says only 1 and 2 have a save branch. I extend it to say that saving with any other type now reports an error. I also fix the save comment that says such a type sends nothing.

I also rewrite the comment above the update branch. It now says the branch still reads the id from supplierData but reports a missing "clientData" extra instead of failing. I leave the three required-field checks and their messages alone, since they already give specific feedback. The untrimmed values sent to the server also stay as they are; they are a separate concern and changing them could affect stored data.

Callers that start the screen in the usual ways are unaffected. One caller only registers the activity's class name for launching. Add with type 1 and update with type 2 plus a supplier still send exactly the same parameters to the same endpoints. A successful reply still toasts "添加成功" or "修改成功", sets RESULT_OK and finishes. The only visible differences are the wording of failure toasts and the messages that replace silence or a crash.

A test should check several outcomes. A null parse result, and a result whose status is null, each produce one failure toast and do not finish the activity. A non-2000 status with an empty message shows only the failure phrase. A non-empty message appears after the colon. Type 2 without "clientData" shows the missing-supplier message and sends nothing to prgProccessor. An unknown type shows the unknown-type message. A 2000 reply still finishes with RESULT_OK in both modes.

@@ -65,19 +65,20 @@
             // success, pairing with the 1 sent before each request.
             prgProccessor.sendEmptyMessage(2);
             switch (msg.what) {
+                // Network failures name the action that failed before the existing reason text.
                 case 1:
-                    Toast.makeText(AddSupplierActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddSupplierActivity.this, getFailText() + "：" + getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
-                    Toast.makeText(AddSupplierActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddSupplierActivity.this, getFailText() + "：" + getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
 
                     break;
                 case 3:
-                    Toast.makeText(AddSupplierActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddSupplierActivity.this, getFailText() + "：" + getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     RspResult rspResult = (RspResult) JsonParseTools.fromJsonObject((String) msg.obj, RspResult.class);
-                    if (rspResult != null) {
+                    if (rspResult != null && rspResult.getStatus() != null) {
                         if (rspResult.getStatus().getStatus() == 2000) {
                             // Only the toast text depends on type; both modes then return
                             // RESULT_OK and close.
@@ -92,11 +93,19 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // A reply whose status is not 2000 shows the status message from the
-                            // reply and keeps the form open with the user's input.
-                            Toast.makeText(AddSupplierActivity.this, rspResult.getStatus().getMessage(), Toast.LENGTH_SHORT).show();
+                            // A reply whose status is not 2000 names the failed action, adds the
+                            // status message from the reply when there is one, and keeps the form
+                            // open with the user's input.
+                            String message = rspResult.getStatus().getMessage();
+                            String failText = TextUtils.isEmpty(message) ? getFailText() : getFailText() + "：" + message;
+                            Toast.makeText(AddSupplierActivity.this, failText, Toast.LENGTH_SHORT).show();
                         }
                         BreezeLog.i(tag, rspResult.toString());
+                    } else {
+                        // A reply that cannot be read, or that lacks a status, still reports a
+                        // failure instead of leaving the user with no feedback.
+                        Toast.makeText(AddSupplierActivity.this, getFailText() + "：服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                        BreezeLog.i(tag, "unreadable reply: " + msg.obj);
                     }
                     break;
             }
@@ -117,7 +126,8 @@
         // it the fields are pre-filled whatever the type.
         supplierData = (RspSuppliersList.SupplierData) getIntent().getSerializableExtra("clientData");
         type = getIntent().getIntExtra("type", 1);
-        // Any type other than 1 gets the update title, though only 1 and 2 have a save branch.
+        // Any type other than 1 gets the update title, though only 1 and 2 have a save branch;
+        // saving with any other type reports an error.
         if (type == 1) {
             tv_head.setText("新增供货商");
         } else {
@@ -162,6 +172,14 @@
         add_supplier_save.setOnClickListener(onClick);
     }
 
+    /**
+     * Names the action that failed, so every error toast says whether adding or updating the
+     * supplier went wrong.
+     */
+    private String getFailText() {
+        return type == 2 ? "修改供货商失败" : "添加供货商失败";
+    }
+
     BaseActivity.OnSingleClickListener onClick = new BaseActivity.OnSingleClickListener() {
         @Override
         protected void onSingleClick(View view) {
@@ -200,7 +218,8 @@
                     }
                     RequestParams params = new RequestParams();
                     // Values are sent as typed, without trimming, though the checks above trimmed
-                    // them. A type other than 1 or 2 passes the checks but sends nothing.
+                    // them. A type other than 1 or 2 passes the checks, sends nothing and tells
+                    // the user the form cannot be saved.
                     switch (type) {
                         case 1:
                             params.put("companyName", add_supplier_company_name.getText().toString());
@@ -214,8 +233,12 @@
                             break;
                         case 2:
                             // Update sends the supplier id through putParams rather than put and
-                            // reads it from supplierData, so this branch depends on the caller
-                            // supplying the "clientData" extra.
+                            // reads it from supplierData. Without the "clientData" extra there is
+                            // no id, so the user is told and nothing is sent or shown as pending.
+                            if (supplierData == null) {
+                                Toast.makeText(AddSupplierActivity.this, "缺少供货商信息，无法修改", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             params.putParams("id", supplierData.getId());
                             prgProccessor.sendEmptyMessage(1);
                             params.put("companyName", add_supplier_company_name.getText().toString());
@@ -228,6 +251,9 @@
                             // the same mHandler.
                             requst(AddSupplierActivity.this, "http://api.example/rest/supply/update", mHandler, 2, params, "");
                             break;
+                        default:
+                            Toast.makeText(AddSupplierActivity.this, "未知的操作类型，无法保存", Toast.LENGTH_SHORT).show();
+                            break;
                     }
                     break;
             }
